The app bypass screen lists apps in whatever order the launcher query happens to return. That order follows no rule a user can see, so with dozens of installed apps it is hard to find the one to switch. Rows show only a text label, and two apps with the same or similar names cannot be told apart. The list should be sorted alphabetically by label in the user's language, with a stable order when labels tie. Each row should show the app's icon next to its name, without making the screen noticeably slower to open.

Today onCreate queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, skips this app's own package, and puts each package and its label into a LinkedHashMap. The map's keySet and values are then copied into two parallel lists, mPackages and mLabels. The adapter reads both lists by the same position. Nothing ever reorders them, so the rows appear exactly in the map's insertion order, which is the order the query returned.

That is where both complaints come from. The query order is whatever the package manager produces, and it is not alphabetical. Only the label is drawn in each row, and the ResolveInfo that could supply an icon is dropped as soon as its label has been read. Two apps named alike look identical.

Sorting is awkward with the current shape. The two lists are tied only by index, and the field comment already warns that they must always be filled together. Sorting them means sorting both in step or building an index permutation. Adding icons would make it a third parallel list. I would rather replace the pair with a single list of small entries, each holding its own package name, label and ResolveInfo. Then sorting is one call, and nothing has to be kept aligned by index. The entry class is an inner class of the activity, so it can reach getPackageManager and the icon size without passing them around. mPackages and mLabels are private, so no other code depends on them.

For the order I want the user's language, not raw string comparison, so I use Collator.getInstance(). Take three apps that the query returns in this order: com.b.zmail labelled "Zmail", com.a.notes labelled "notes", and com.c.atlas labelled "Atlas". The present code shows Zmail, notes, Atlas. String.compareTo would give Atlas, Zmail, notes, because the upper-case Z sorts before the lower-case n by code point. The collator gives Atlas, notes, Zmail, which is what a person expects. Accented labels also land next to their unaccented neighbours rather than after all of ASCII.

Ties need a rule so the list does not depend on query order again. If com.x.cam and com.a.cam are both labelled "Camera", the comparator falls back to comparing package names, so com.a.cam comes first every time. The comparator is a lambda, as the switch listener already is. The collator is captured as an effectively final local, which is fine because sorting happens once on the main thread.

I keep the dedupe by package. The map now stores ResolveInfo instead of the label string. put on an existing key still replaces the value, so a later launcher activity still wins, and its label and icon are the ones shown. That matches the old rule that the later label overwrites the earlier one. I update the comment beside the map to say so. The map's iteration order no longer matters, because the entries are sorted afterwards, but LinkedHashMap costs nothing and makes the sort's input deterministic.

Icons are the expensive part. onCreate already calls loadLabel for every app on the main thread. Also decoding every icon there would make opening the screen slower in proportion to the number of installed apps, which the task rules out. So each entry keeps its ResolveInfo and loads its icon the first time getIcon is called, which is the first time its row is bound. From then on it reuses the same drawable. Only the rows that are scrolled into view pay the cost. Moving all loading to a background thread would also work, but it would make the list start empty and fill later. That complicates the adapter, and probably the existing test that reads the list right after the activity starts. loadIcon falls back to a default icon rather than returning null, so getIcon needs no null branch.

Launcher icons come in very different intrinsic sizes, so I do not use intrinsic bounds. I convert a fixed 40dp, held in ICON_SIZE_DP, to pixels once in onCreate with TypedValue.applyDimension and round it into mIconSize. Each icon gets bounds of mIconSize by mIconSize when it is first loaded. The row's name TextView then shows it through setCompoundDrawablesRelative at the start side, which respects right-to-left layouts, with padding of a quarter of the icon size. That way I do not need a new view in the row layout. Each entry owns its own drawable, so setting bounds on one does not affect another. A recycled row simply gets the new entry's drawable on its next bind.

getItem keeps returning the package name string for a position, and getItemId keeps returning the position. The switch handling does not change: the listener is still cleared before setChecked, and it is still bound to the row's package. setBypass and the stored set are untouched, so what gets written through TahitiCoreServiceUtils is exactly the same as before. The one difference a caller sees is the order. Position 0 is now the alphabetically first app rather than the first app the query returned. Any test that assumed query order has to look rows up by package, or expect the sorted order.

The file's header comment says onCreate builds parallel package and label lists that the adapter reads by position. That stops being true, so I rewrite it to describe one sorted list of entries with icons loaded on first display. The field comment about keeping the lists parallel goes away along with the fields. The new imports are Drawable, TypedValue, Collator and Collections.

A test should pin down a few things. Launcher apps appear sorted case-insensitively by label. Two apps with the same label appear in package order. An app with two launcher activities appears once. This app's own package is still absent. getItem at a position returns the matching package. Toggling a row's switch still adds that package to, or removes it from, the stored bypass set. Another useful check is that a row's name view has a start compound drawable of the expected pixel size after it is bound.

@@ -1,16 +1,19 @@
 /*
  * Shows each app that has a launcher activity, except this app, with a switch bound to a stored
- * set of bypass packages. onCreate loads that set once, then builds parallel package and label
- * lists from the launcher query. The adapter reads those lists by position, and each switch change
- * edits the in-memory set and writes the whole set back through TahitiCoreServiceUtils.
+ * set of bypass packages. onCreate loads that set once, then builds one entry per package from the
+ * launcher query and sorts the entries by label. The adapter reads that list by position, loading
+ * each icon the first time its row is shown, and each switch change edits the in-memory set and
+ * writes the whole set back through TahitiCoreServiceUtils.
  */
 package com.galvozo.netcapsule.ui.settings.appsbypass;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.galvozo.netcapsule.R;
 import com.galvozo.tahiti.TahitiCoreServiceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +40,16 @@
  * its traffic outside the VPN from the next connection on.
  */
 public class AppsBypassSettingsActivity extends AppCompatActivity {
+    /** Icon edge length in dp for each row, next to the app's label. */
+    private static final int ICON_SIZE_DP = 40;
+
     /**
-     * Parallel to mLabels: index i in both lists describes the same app, so the two must always be
-     * filled together.
+     * One entry per app, sorted by label; each entry carries its own package, label and icon, so
+     * nothing has to be kept aligned by index.
      */
-    private final List<String> mPackages = new ArrayList<>();
-    private final List<String> mLabels = new ArrayList<>();
+    private final List<AppEntry> mApps = new ArrayList<>();
+    /** ICON_SIZE_DP in pixels for this display, set in onCreate before the adapter exists. */
+    private int mIconSize;
     /**
      * Loaded once in onCreate and changed in place; each toggle writes all of it back, so it is
      * the source of truth while the screen is open.
@@ -53,22 +62,30 @@
         setContentView(R.layout.activity_apps_bypass_settings);
 
         mBypassPackages = TahitiCoreServiceUtils.getAppsBypassPackages(this);
+        mIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                getResources().getDisplayMetrics()));
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Keyed by package, so an app with several launcher activities appears only once;
-        // LinkedHashMap keeps the query's order, and a later activity's label overwrites the
-        // earlier one.
-        Map<String, String> apps = new LinkedHashMap<>();
+        // Keyed by package, so an app with several launcher activities appears only once; a later
+        // activity overwrites the earlier one, so its label and icon are the ones shown.
+        Map<String, ResolveInfo> launchers = new LinkedHashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             if (!TextUtils.equals(packageName, getPackageName())) {
-                apps.put(packageName, String.valueOf(info.loadLabel(packageManager)));
+                launchers.put(packageName, info);
             }
         }
-        // keySet and values of the same LinkedHashMap iterate in the same order, which keeps the
-        // two lists aligned.
-        mPackages.addAll(apps.keySet());
-        mLabels.addAll(apps.values());
+        for (Map.Entry<String, ResolveInfo> entry : launchers.entrySet()) {
+            ResolveInfo info = entry.getValue();
+            mApps.add(new AppEntry(entry.getKey(), String.valueOf(info.loadLabel(packageManager)), info));
+        }
+        // The query's order follows no rule a user can see, so sort by label the way the current
+        // locale does; two apps with the same label fall back to package order so the list is stable.
+        Collator collator = Collator.getInstance();
+        Collections.sort(mApps, (first, second) -> {
+            int byLabel = collator.compare(first.mLabel, second.mLabel);
+            return byLabel != 0 ? byLabel : first.mPackageName.compareTo(second.mPackageName);
+        });
 
         ListView listView = findViewById(R.id.apps_list);
         listView.setAdapter(new AppsAdapter());
@@ -86,12 +103,12 @@
     private class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mPackages.size();
+            return mApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPackages.get(position);
+            return mApps.get(position).mPackageName;
         }
 
         @Override
@@ -103,8 +120,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_bypass, parent, false);
-            String packageName = mPackages.get(position);
-            ((TextView) view.findViewById(R.id.app_name)).setText(mLabels.get(position));
+            AppEntry app = mApps.get(position);
+            String packageName = app.mPackageName;
+            TextView nameView = view.findViewById(R.id.app_name);
+            nameView.setText(app.mLabel);
+            nameView.setCompoundDrawablesRelative(app.getIcon(), null, null, null);
+            nameView.setCompoundDrawablePadding(mIconSize / 4);
             CompoundButton appSwitch = view.findViewById(R.id.app_switch);
             // Clearing the listener before setChecked stops a recycled row's old listener from
             // writing the previous package's state when the switch is reset.
@@ -114,4 +135,30 @@
             return view;
         }
     }
+
+    /** One launcher app: its package, the label shown for it, and the activity its icon comes from. */
+    private class AppEntry {
+        final String mPackageName;
+        final String mLabel;
+        private final ResolveInfo mInfo;
+        private Drawable mIcon;
+
+        AppEntry(String packageName, String label, ResolveInfo info) {
+            mPackageName = packageName;
+            mLabel = label;
+            mInfo = info;
+        }
+
+        /**
+         * Loaded the first time the row is shown and kept afterwards, so opening the screen does not
+         * decode the icon of every installed app.
+         */
+        Drawable getIcon() {
+            if (mIcon == null) {
+                mIcon = mInfo.loadIcon(getPackageManager());
+                mIcon.setBounds(0, 0, mIconSize, mIconSize);
+            }
+            return mIcon;
+        }
+    }
 }
